Text elements in print layouts usually carry desktop or Java family names such as "Times New Roman", "Courier New", "Serif" or "Monospaced". The standard PDF font lookup only knows its own base names, so these families fall back to the caller's default font. A report set in Times New Roman therefore comes out in Helvetica, and monospaced columns lose their alignment. Common family names should map to the closest standard font, with bold and italic still honoured. Applications should also be able to declare their own family-to-font mappings at startup.

Today `getFontByStyle` resolves the requested name with `FontName.getFontByName(name)`. If that gives null, it uses `defaultFont` straight away. The switch that follows then picks the bold, oblique or italic variant of whatever family it ended up with. `FontName.getFontByName` probably only recognises the standard base names, such as Helvetica, Times or Courier. Any other family name therefore loses its identity at this first step. The text layout code calls this method with its own family and a default of `FontName.HELVETICA`, so every unrecognised family becomes some Helvetica variant.

Take "Times New Roman" with bold set and italic clear. `getFontByName` probably returns null, so `basicFont` becomes HELVETICA. The switch then turns that into HELVETICA_BOLD, and the text prints in a sans-serif face. "Courier New" fares worse, because a fixed-width face becomes a proportional one and any column alignment breaks.

I want a second lookup step that sits between the exact name lookup and the default. It is a small table of family names, keyed in lower case, that maps each name to a base standard font. The exact lookup stays first, so every name that resolves today still resolves the same way. Only names that used to fall through to `defaultFont` can now land elsewhere. The built-in entries hold base families only, never styled variants. That way the existing switch keeps applying bold and italic. "Times New Roman" with bold becomes TIMES, and the switch then gives TIMES_BOLD. "Arial" with italic becomes HELVETICA and then HELVETICA_OBLIQUE, which is what the default already gave Arial, so nothing changes for it.

I considered folding the aliases into `FontName.getFontByName` itself. That enum probably serves other purposes, such as encodings and base names written into the document. Teaching it names that are not real standard font names would blur what it means. The substitution is a layout decision, and this class already owns the choice of which standard font to use, so the table belongs here next to `FONTS`. It is filled in the same static initializer.

The built-in entries cover the common Windows families (arial, times new roman, courier new). They also cover the Java logical fonts (sansserif, serif, monospaced, dialog, dialoginput) and the CSS generic names sans-serif and monospace. I leave out Symbol-like desktop fonts such as Wingdings. Their glyph layouts do not match Symbol or ZapfDingbats, so a substitution would print the wrong glyphs.

For applications with their own house fonts, I add a public `registerAlias(String, FontName)`. It normalises the key the same way the lookup does, and it ignores a null alias or a null font rather than storing a useless entry. The normalisation is `trim()` followed by `toLowerCase(Locale.ENGLISH)`. A fixed locale matters here: under a Turkish default locale, "DIALOGINPUT" would otherwise lower-case to a dotless i and miss the entry. This needs a `java.util.Locale` import. The map is a plain `HashMap`, like `FONTS`, so I document that registration belongs at startup rather than during printing.

There are a few edge cases. A null `name` must not reach `normalizeAlias`, so the alias step only runs when `name` is not null. After that the null case behaves as before and falls back to `defaultFont`. A registered alias pointing at a styled variant still works, because the switch already maps every styled case back onto the right variant. HELVETICA_BOLD with bold and italic both clear becomes HELVETICA, for example. An alias pointing at SYMBOL or ZAPFDINGBATS passes through the switch untouched, as those fonts do today. An alias that duplicates a name `getFontByName` already knows has no effect, because the exact lookup wins.

A test should check the following. "Times New Roman" with bold returns the TIMES_BOLD font, and with neither flag it returns TIMES. "  MONOSPACED " with italic returns COURIER_OBLIQUE. "Helvetica" still resolves exactly as before. An unknown family such as "Foo" still returns the default's variant. A null name with a null default still returns null. After `registerAlias("Corporate", FontName.TIMES)`, "corporate" with italic should give TIMES_ITALIC.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.print.element;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class StandardFont extends BaseFont
@@ -32,6 +33,10 @@
 	 * Liste des fontes standards
 	 */
 	private static Map<FontName,StandardFont> FONTS;
+	/**
+	 * Correspondance entre des noms de familles courants (en minuscules) et la fonte standard de base qui les remplace
+	 */
+	private static Map<String,FontName> ALIASES;
 	static
 	{
 		FONTS = new HashMap<FontName, StandardFont>(14);
@@ -49,6 +54,17 @@
 		FONTS.put(FontName.TIMES_BOLD_ITALIC, new TimesBoldItalic());
 		FONTS.put(FontName.SYMBOL, new SymbolFont());
 		FONTS.put(FontName.ZAPFDINGBATS, new ZapfDingbatsFont());
+		ALIASES = new HashMap<String, FontName>();
+		ALIASES.put("arial", FontName.HELVETICA);
+		ALIASES.put("sansserif", FontName.HELVETICA);
+		ALIASES.put("sans-serif", FontName.HELVETICA);
+		ALIASES.put("dialog", FontName.HELVETICA);
+		ALIASES.put("times new roman", FontName.TIMES);
+		ALIASES.put("serif", FontName.TIMES);
+		ALIASES.put("courier new", FontName.COURIER);
+		ALIASES.put("monospaced", FontName.COURIER);
+		ALIASES.put("monospace", FontName.COURIER);
+		ALIASES.put("dialoginput", FontName.COURIER);
 	}
 	/**
 	 * Méthode permettant de récupérer une fonts standards de part son type
@@ -64,9 +80,35 @@
 		}
 		return font;
 	}
+	/**
+	 * Méthode permettant d'associer un nom de famille de fonte à une fonte standard de base.
+	 * Le style (gras, italique) est ensuite appliqué par getFontByStyle.
+	 * A appeler de préférence à l'initialisation, avant toute impression.
+	 * @param alias le nom de la famille (la casse et les espaces en début et fin sont ignorés)
+	 * @param fontType la fonte standard de base à utiliser pour cette famille
+	 */
+	public static final void registerAlias(String alias, FontName fontType)
+	{
+		if((alias==null)||(fontType==null))
+		{
+			return;
+		}
+		ALIASES.put(normalizeAlias(alias), fontType);
+	}
+	/**
+	 * Normalise un nom de famille pour la recherche dans les alias
+	 */
+	private static String normalizeAlias(String name)
+	{
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 	public static final StandardFont getFontByStyle( String name, boolean bold, boolean italic, FontName defaultFont)
 	{
 		FontName basicFont = FontName.getFontByName(name);
+		if((basicFont==null)&&(name!=null))
+		{
+			basicFont = ALIASES.get(normalizeAlias(name));
+		}
 		if(basicFont==null)
 		{
 			basicFont = defaultFont;
